Offer tells callers which card brands it accepts, but any payment method that is not a card brand is silently left out. Screens need the remaining methods too, upper-cased and in their listed order, so they can show every way to fund the wallet. The accepted cards must stay as they are.

acceptedCards lower-cases the names of PaymentOption.PaymentOptionCreditCards, lower-cases each entry of paymentMethods, keeps the entries found among those names and upper-cases the result. Everything the filter rejects disappears. A caller that wants the rejected entries has to go back to the raw paymentMethods list and repeat the same case-insensitive comparison against the enum, which is easy to get slightly wrong.

I want Offer to expose the complement itself, as a second computed property called otherPaymentMethods. Both properties must agree on what counts as a card, so the lower-cased enum names move into one private helper, cardBrands, in the companion object, next to readChargeOptions. Subtracting acceptedCards from paymentMethods would be an alternative, but acceptedCards is upper-cased while paymentMethods keeps its own spelling, so that subtraction would miss matches. Using filterNot on the same lower-cased list avoids this. I upper-case the result so that a screen can join the two lists without mixing letter cases.

Suppose the enum has an entry FOO but none called CASH, and paymentMethods holds "Foo" and "cash". Today acceptedCards gives "FOO", and nothing in that getter reports "cash". With the new property, acceptedCards still gives "FOO" and otherPaymentMethods gives "CASH". If paymentMethods holds only "foo", otherPaymentMethods is an empty list, and an empty paymentMethods makes both lists empty. A method that the enum does not know yet, including a new card brand, lands in otherPaymentMethods, so it is at least no longer lost.

The new property has only a getter and no backing field, so it adds no state to an Offer, and Wallet can keep passing offers through a Parcel as it does now. Duplicates are kept in both lists. A test should pin down mixed-case input, the order of the other methods, and that the sizes of the two lists always add up to the size of paymentMethods. It should also check that acceptedCards returns the same values as before.

@@ -33,8 +33,18 @@
      */
     val acceptedCards: List<String>
         get() {
-            val cards = PaymentOption.PaymentOptionCreditCards.values().map { it.name.lowercase() }
+            val cards = cardBrands()
             return paymentMethods.map { it.lowercase() }.filter { cards.contains(it) }.map { it.uppercase() }
+        }
+
+    /**
+     * The payment methods that are not among acceptedCards, upper-cased and in the order of
+     * paymentMethods. A method this version does not know is listed here as well.
+     */
+    val otherPaymentMethods: List<String>
+        get() {
+            val cards = cardBrands()
+            return paymentMethods.map { it.lowercase() }.filterNot { cards.contains(it) }.map { it.uppercase() }
         }
 
     /**
@@ -72,6 +82,12 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * The names of the known card brands, lower-cased for comparison with payment methods.
+         */
+        private fun cardBrands(): List<String> =
+            PaymentOption.PaymentOptionCreditCards.values().map { it.name.lowercase() }
+
         private fun readChargeOptions(parcel: Parcel) = ChargeOptions(parcel.readFloat(), parcel.readFloat())
 
         private fun writeChargeOptions(parcel: Parcel, options: ChargeOptions) {
